When a photo upload fails, the screen shows a short toast and nothing else. This happens on a network error, on a reply that is not JSON, and on a reply whose result is neither 0 nor the token code. The photo is already saved, but the only way to try again is to take a new picture. That is annoying on a weak connection.

On these failures, the user should be offered a retry. It should send the same saved photo again and keep the same failure message. Cancelling should leave the user on the camera screen, as today. If the saved photo is missing or the screen is closing, the plain toast should appear as before.

Today a capture goes through `captureSuccess`, which saves the bitmap with `FileUtil.saveBitmap` into `path`. It then calls `uploadImage(path)`. From there, three failure branches end in a bare toast:
- In `onSuccess`, a body that does not both start with "{" and end with "}" shows "接口返回错误！".
- `onError` shows "网络异常！".
- In `parseJson`, the final else branch shows "图片上传失败".

All three leave the activity alive with the saved file on disk. None of them gives the user a way to resend that file. The only recovery is another capture, which writes another file and starts from scratch. The cause is simply that the failure paths only report and never offer to repeat the upload.

I want all three branches to go through one private helper. It takes the file path and the failure message. It shows a platform `AlertDialog` with that message and two buttons: "重试", which calls `uploadImage` again with the same path, and "取消", which only dismisses.

I prefer a dialog to using the right camera button, which today only toasts "Right". That button's visibility and state depend on JCameraView's internals. It would also keep no link to which file failed. A dialog right after the failure is explicit and carries the path with it.

I also prefer it to retrying automatically inside the callback. A silent loop on a dead connection would keep the loading dialog flashing and would take the choice away from the user.

Passing the path as a parameter matters for the two callback branches. Inside `uploadImage` they can use the final `filepath` argument, so a retry resends exactly the file that failed. `parseJson` only receives the body, so there I pass the `path` field, which is the file that was just uploaded.

A retry goes back through `uploadImage` in full. That means the stored person JSON is re-read, so a refreshed token would be picked up. `onStart` opens the loading dialog again. That is safe, because both `onSuccess` and `onError` call `LoadingDialog.cancel()` before the helper runs, so the comment in `onStart` still holds.

There are two edge cases where a dialog would be wrong.

The first is an activity that is already finishing. `uploadImage` itself calls `finish()` when no person is stored, yet the request still goes out. Showing a dialog on a finishing activity risks a window token error.

The second is a saved file that no longer exists, where a retry could only fail again. In both cases the helper falls back to a toast with the same message, so behaviour there matches today.

The fallback toast uses `Toast.LENGTH_LONG`. That is what the two callback branches already use. For the `parseJson` branch, which used `LENGTH_SHORT`, the fallback toast is therefore slightly longer. I accept that small difference.

Some things stay exactly as they are:
- The result 0 path still starts TestFaceActivity and finishes this screen.
- The token result is still forwarded through `MainApplication`.
- The request parameters, tag and URL are untouched.

Callers that launch this screen see no change in extras or result codes. The comment above the JSON check says that any other body "only shows a toast". That is no longer true, so I reword it.

Two examples, with a captured photo saved and no network:
- Today `onError` shows "网络异常！" and the user must shoot again. With the change, a non-cancelable dialog reads "网络异常！". Tapping "重试" reposts the same file and the loading dialog reappears.
- If the server instead answers with JSON whose result is neither 0 nor `Contents.iTokenResult`, today only "图片上传失败" flashes. Now the same text appears in the dialog with the same two choices.

A test should pin down three things:
- A failed upload followed by "重试" issues a second multipart POST carrying the same file.
- "取消" leaves the activity open with no new request.
- A missing file or a finishing activity produces the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.torterix.detection_registration.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -191,11 +193,11 @@
                 LogManager.e("zhy", "【返回值】" + response.body());
                 LoadingDialog.cancel();
                 // Only a body that starts with "{" and ends with "}" goes to parseJson; any other
-                // body only shows a toast.
+                // body offers to upload the same file again.
                 if (response.body().startsWith("{") && response.body().endsWith("}")) {
                     parseJson(response.body());
                 } else {
-                    Toast.makeText(TakePhotoActivity.this.context, "接口返回错误！", Toast.LENGTH_LONG).show();
+                    showUploadRetryDialog(filepath, "接口返回错误！");
                 }
             }
 
@@ -204,7 +206,7 @@
                 super.onError(response);
                 LogManager.e("zhy", "【返回值Err】" + response.body());
                 LoadingDialog.cancel();
-                Toast.makeText(TakePhotoActivity.this.context, "网络异常！", Toast.LENGTH_LONG).show();
+                showUploadRetryDialog(filepath, "网络异常！");
             }
         }));
     }
@@ -229,8 +231,37 @@
         }else if(uploadImageBean.getResult()==Contents.iTokenResult){
             MainApplication.getInstance().sendMsgToRN2(uploadImageBean.getResult(),uploadImageBean.getMsg().toString());
         }else{
-            Toast.makeText(this,"图片上传失败",Toast.LENGTH_SHORT).show();
-        }
+            showUploadRetryDialog(path, "图片上传失败");
+        }
+    }
+
+    /**
+     * Shows the failure message with a choice to upload the already saved photo again, so the
+     * user does not have to take a new picture. Falls back to a plain toast when the screen is
+     * closing or the saved file is gone.
+     */
+    private void showUploadRetryDialog(final String filepath, String message) {
+        if (isFinishing() || TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadImage(filepath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
